The one-key login authorization page hides the SDK's back arrow and offers nothing in its place. A user who opened it by accident, or who does not want to log in right now, sees no on-screen way to leave without starting a login.

Please show a close control in the top corner of the page, on the start side. Tapping it should dismiss the authorization page and do nothing else: no login attempt and no jump to the regular login screen. It should be comfortable to tap, and the rest of the page should look and behave as it does now.

The configuration passed to setAuthUIConfig calls setNavReturnHidden(true), so the SDK's own return arrow is not drawn. The header comment says that configureAuthPage adds two TextViews, and the only custom one it describes as clickable is the "other login" view, which opens the regular login route. A user can therefore go forward into one login or the other, but the page has no visible control for leaving. The system back action may still work, but I would have to check that on a device, and it is not something the page itself offers.

The file already contains most of what is needed. createCloseView is a private builder that produces a TextView with the str_close text in the accent color at 14 sp. It attaches no click handling, and the header counts only two views, so it is probably not used yet. Registering that view gives the page its close control without a new string, color or drawable.

The obvious alternative is to change setNavReturnHidden to false and let the SDK draw its arrow. I decide against it because the arrow would bring its own image and would probably need styling to suit the white navigation bar. Its tap would also probably be reported through the SDK's click codes, which the caller may or may not treat as a cancel. A custom view keeps the page's look in this file, next to the other views built in code, so the arrow stays hidden and a comment there points to its replacement.

The new registration uses the key "tv_close", root view id 0 and a custom interface that calls closeAuthPage. That function calls quitLoginPage on the PhoneNumberAuthHelper passed to configureAuthPage, so the page is dismissed by the helper it was configured on. It deliberately does not go through openLoginPage, because leaving the page and choosing another login method are different intentions. I keep it as a small private function beside openLoginPage, so the two actions are easy to compare. The registration is a safe call like its neighbour setAuthUIConfig, so a null helper still builds and registers nothing.

createCloseView needs one correction before it is pleasant to use. Today it sets the 15 dp distance as a margin on all four sides of a wrap-content view, and a margin is not part of the view's touch area. Assuming DensityUtils.dp does the usual conversion, on a screen with density 3 the 15f becomes 45 pixels. The view then starts at (45, 45), and only the short 14 sp text reacts to a tap. With the same 45 pixels as padding, the view starts at (0, 0) while the text is still drawn 45 pixels in from both edges. A tap at (20, 20) misses the view under the present lines and closes the page under the new ones.

I also state the position explicitly with ALIGN_PARENT_START and ALIGN_PARENT_TOP. A RelativeLayout child without rules lands in that corner in a left-to-right layout anyway, but the rules make the intent clear. They also suit the fact that padding now carries the spacing. The number field is offset by 50, and the close text begins at 15 dp, so the two should not collide vertically. The padded area may come close to the number's row, but it sits at the side, and the number is probably centered.

LoginManager calls configureAuthPage with a context, the carrier name and the helper, and that call compiles unchanged because the signature stays as it is. What I still have to check is whether LoginManager keeps any state that expects a result once the page is gone, since quitLoginPage may not deliver a callback to its listener. The layout comment and the header also need updating, because the first lists only the 280 and 340 dp views and the second counts two TextViews.

A test with a mocked helper should pin down that a view is registered under "tv_close", and that invoking its custom interface calls quitLoginPage once and opens no route. It should also check that a null helper completes without an exception. On a device I would confirm that the close text appears in the top corner, that a tap just beside the text still counts, and that the screen underneath returns.

@@ -1,10 +1,11 @@
 /*
  * Sets up the one-key login authorization page on a PhoneNumberAuthHelper and reacts to clicks on
- * it. configureAuthPage adds two TextViews built in code, applies one AuthUIConfig and installs a
- * click listener, in that order. The carrier name only picks the slogan text, and the API level
+ * it. configureAuthPage adds three TextViews built in code, applies one AuthUIConfig and installs
+ * a click listener, in that order. The carrier name only picks the slogan text, and the API level
  * only picks the screen orientation. SDK-reported clicks go through handleAuthClick, while the
- * custom "other login" view opens the regular login route itself. Every helper call is a safe
- * call, so with a null helper none of the builders run and nothing is configured.
+ * custom "other login" view opens the regular login route itself and the custom close view
+ * dismisses the page. Every helper call is a safe call, so with a null helper none of the builders
+ * run and nothing is configured.
  */
 package com.nordaro.module_common.core.login
 
@@ -70,14 +71,27 @@
                 .build(),
         )
 
+        // Registered under key "tv_close" in the top start corner. Tapping it only dismisses the
+        // page; it starts no login and opens no other route.
+        authHelper?.addAuthRegistViewConfig(
+            "tv_close",
+            AuthRegisterViewConfig.Builder()
+                .setView(createCloseView(context))
+                .setRootViewId(0)
+                .setCustomInterface { closeAuthPage(authHelper) }
+                .build(),
+        )
+
         // The slogan matches carrierName "CMCC", "CTCC" or "CUCC"; null or any other value gets
         // the generic text. Vertical offsets run number 50, slogan 125, button 220 (45 high),
-        // privacy 410. The custom views use 280 and 340 dp top margins, so move them together when
+        // privacy 410. The close text starts at 15 dp and the other custom views use 280 and 340 dp
+        // top margins, so move them together when
         // changing the layout. Images and animations are passed by name as strings, not R ids, so
         // renaming those resources is not caught at compile time.
         authHelper?.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setLightColor(true)
+                // The SDK's own return arrow stays hidden; the "tv_close" view above replaces it.
                 .setNavReturnHidden(true)
                 .setNavColor(ContextCompat.getColor(context, R.color.white))
                 .setStatusBarColor(ContextCompat.getColor(context, R.color.white))
@@ -179,6 +193,13 @@
         }
     }
 
+    /**
+     * Dismisses the authorization page and leaves the user on the screen below it.
+     */
+    private fun closeAuthPage(authHelper: PhoneNumberAuthHelper?) {
+        authHelper?.quitLoginPage()
+    }
+
     private fun openLoginPage(context: Context) {
         AppRouter.openPath(context, "/login/show")
     }
@@ -229,14 +250,20 @@
         return tipView
     }
 
+    /**
+     * Builds a 14 sp close text in the top start corner. The 15 dp spacing is padding rather than
+     * margin, so the area around the text also reacts to taps.
+     */
     private fun createCloseView(context: Context): View {
         val closeView = TextView(context)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT,
         )
-        val margin = DensityUtils.dp(context, 15f)
-        params.setMargins(margin, margin, margin, margin)
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        val padding = DensityUtils.dp(context, 15f)
+        closeView.setPadding(padding, padding, padding, padding)
         closeView.setText(R.string.str_close)
         closeView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
